The followers grid never learns that it has reached the last page. When the backend answers a load-more request with an empty "users" array, the page number stays where it is. The next time the grid reaches its end it asks for that same empty page again, with the footer spinner and a network round trip every time.

Once a page from the network comes back empty, the list should treat itself as complete. It should stop asking for more pages until it is rebuilt from page 1. Cached pages must not end the list early.

Paging here is driven by the `page` field. It starts at 1, `makeRequestFollowing` puts it into the followers URL, and `parseFollowingList` increments it only when `flag` is true and the page contained users. The existing comment in the parser already states the consequence: an empty page leaves `page` unchanged, so the next load-more asks for the same page again. Nothing in the fragment remembers that the previous answer was empty, so `onEndReaches` has no reason to stop.

The cost shows up on every scroll to the bottom of a finished list. `onEndReaches` hides the empty message, shows the footer spinner and, if the network is up, fires another request. The response is parsed, finds no users, hides the spinner and calls `loadMoreComplete`. The user sees a spinner flash and the backend serves a useless request. The `onSetNoMore` callback in the footer is empty, and `setLoadingMoreEnabled(true)` is the only load-more switch ever used, so the widget is never told that there is nothing left.

Take a user with two pages of followers. Today, after pages 1 and 2 arrive, `page` is 3. The first load-more requests `?page=3`, gets an empty array and leaves `page` at 3. Every later load-more requests `?page=3` again, indefinitely. With the change, the first empty answer for page 3 marks the list as finished. Load-more is switched off, and if `onEndReaches` still fires it issues no request at all.

I want a single boolean, `hasMorePages`, next to `page`, starting at true. It represents what the backend has told us, not what the UI shows. A small private method, `markNoMorePages`, flips it to false, calls `listView.setLoadingMoreEnabled(false)` and hides the footer spinner. That keeps the three effects together, so the parser does not need to know about the widget details.

The end is detected in `parseFollowingList`, right after the existing empty-page handling. The condition is `flag && list.size() == 0`. `flag` matters because the same parser handles cached text through `parseCachedData` with `flag` false. A cached page 1 that happens to be empty, or a stale cache in general, must not end the list before the network has answered. Only a network response saying "no users" is trusted.

I considered inferring the end from a short page, one with fewer users than a full page. Nothing in this code states a page size, and guessing one would misfire if the backend changes it. An empty array is the one signal the code already observes and already comments on, so I use only that.

I also considered filtering by `isDuplicate`. After duplicates are removed, `list` can become empty even though the server returned users. That must not count as the end, because the server may still have more behind a page that overlapped. Testing `list.size() == 0` before the duplicate branch runs, on the raw array as received, avoids that. In the new lines the check sits before the `list.size() > 0` block, so `list` is still the array as received at that point.

`onEndReaches` gets a guard at the top. Switching load-more off should normally keep the widget from calling back. The guard makes the fragment correct even if something still triggers the callback. When `hasMorePages` is false, the guard hides the footer spinner and calls `loadMoreComplete` so the widget is not left in a loading state. It also sets `txtNoRecordFound` from the current row count instead of unconditionally hiding it, then returns without a request. Without that last step, a user with no followers could scroll and see the empty message disappear over an empty grid.

The reset belongs in `onActivityCreated`, where `page` is already set back to 1 and the rows are cleared before the first request. Setting `hasMorePages` back to true there, just after the existing `setLoadingMoreEnabled(true)` call on the rebuilt view, means a recreated view starts fresh and can page again. That matters because the follower list may have grown since the fragment last hit its end.

An empty network page 1 is a useful edge. The existing branch clears the rows and notifies the adapter, and then `txtNoRecordFound` becomes visible because nothing is listed. With the change it also marks the end, so a user with no followers never triggers load-more requests at all. This is correct, because page 1 being empty means there is no page 2.

Error handling stays as it is. A failed request does not touch `hasMorePages`, so a transient failure on page 3 still lets the next load-more retry page 3, exactly as the error listener's comment says. The offline branch of `onEndReaches` also leaves the flag alone. Going offline says nothing about whether more followers exist.

Nothing a caller relies on changes. The profile screen creates the fragment and calls `setOnFollowUnfollowListenrer`, and both work as before. The listener's `onSuccess` fires only inside the non-empty branch, so an empty final page still does not call it. The new method and field are private, and the URL, query parameters and headers are untouched, so the backend sees the same requests. It simply sees fewer repeats of the final one.

Several comments need mending alongside the code. The parser's comment about re-requesting the same page becomes false for network pages, so it now explains that the empty page marks the end. The `parseFollowingList` javadoc gains the note that only network pages can end the list. The `onEndReaches` javadoc describes the new early return. The comment above the reset in `onActivityCreated` mentions that the end marker is cleared too. The `page` field comment stays true as written.

A test should pin down several cases. A network response with an empty "users" array on a page above 1 leaves `page` unchanged and makes the following `onEndReaches` issue no request. A cached empty page passed through `parseCachedData` leaves paging active. A page made entirely of already-listed users still advances `page` and does not end the list. After the view is recreated, the first load-more past page 1 requests page 2 again.

@@ -64,6 +64,12 @@
      * Next page to request. It starts at 1 and advances only after a network page returns users.
      */
     private int page = 1;
+    /**
+     * Whether the backend may still have followers beyond the last page received. It becomes
+     * false once a network page comes back with no users, after which load-more stops asking for
+     * further pages until the list is rebuilt from page 1.
+     */
+    private boolean hasMorePages = true;
     private FollowingMeAdapter listAdapter;
     /**
      * Whose followers are listed; onCreateView resolves it from the fragment arguments.
@@ -153,9 +159,11 @@
         txtNoRecordFound = (TextView) getView().findViewById(R.id.txtNoRecordFound);
         txtNoRecordFound.setText(getResources().getString(R.string.following_screen_blank_msg));
         inItView();
-        // Page and rows are reset before the first request, so recreating the view restarts from
-        // page 1 with an empty list instead of appending to old rows.
+        // Page, rows and the end-of-list marker are reset before the first request, so recreating
+        // the view restarts from page 1 with an empty list instead of appending to old rows, and
+        // load-more works again even if the previous view had reached the last page.
         page = 1;
+        hasMorePages = true;
         followersList.clear();
         listAdapter.notifyDataSetChanged();
         makeRequestFollowing();
@@ -332,6 +340,8 @@
 
     /**
      * flag is true for network responses and false for cached ones, and only true advances page.
+     * Only a network response with an empty "users" array marks the end of the followers; a cached
+     * empty page never stops load-more.
      * After any outcome, including an exception or a body without "users", the footer spinner is
      * hidden and loadMoreComplete runs.
      */
@@ -345,11 +355,16 @@
                 Log.i(TAG, "List size " + list.size());
 
 
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again. An empty page 1 clears the list.
+                // An empty page leaves page unchanged. An empty page 1 clears the list. An empty
+                // network page also marks the end of the followers, so load-more stops asking for
+                // that same page again; the check uses the array as received, before duplicates
+                // are dropped, so a page of already-listed users never ends the list.
                 if (page == 1 && list.size() == 0) {
                     followersList.clear();
                     listAdapter.notifyDataSetChanged();
+                }
+                if (flag && list.size() == 0) {
+                    markNoMorePages();
                 }
                 if (list.size() > 0) {
                     // A non-empty page 1 replaces the rows before the duplicate check, so network
@@ -412,6 +427,18 @@
         }
         listView.loadMoreComplete();
 
+    }
+
+    /**
+     * Records that the backend has no followers beyond the pages already listed. Load-more is
+     * switched off so the footer stops offering further pages, and its spinner is hidden.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        listView.setLoadingMoreEnabled(false);
+        if (mFooterView != null) {
+            mFooterView.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -491,10 +518,22 @@
     /**
      * Load-more entry point: hides the empty message, shows the footer spinner and requests the
      * next page. When offline it shows a toast, hides the spinner again and leaves page unchanged.
+     * Once an empty network page has marked the end of the followers it requests nothing: it only
+     * completes the load-more state and shows the empty message if no rows are listed.
      */
     @Override
     public void onEndReaches() {
         try {
+            if (!hasMorePages) {
+                // Every follower is already listed, so no request is made and the empty message
+                // keeps matching the rows.
+                if (mFooterView != null) {
+                    mFooterView.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
+                }
+                listView.loadMoreComplete();
+                txtNoRecordFound.setVisibility(followersList.size() > 0 ? View.GONE : View.VISIBLE);
+                return;
+            }
             txtNoRecordFound.setVisibility(View.GONE);
             if (mFooterView != null) {
                 mFooterView.findViewById(R.id.load_more_progressBar).setVisibility(View.VISIBLE);
